The pull-to-refresh header in CustomListView moves in jumps. When the finger lifts, a stretched header snaps to full height in one frame. A short pull that gets cancelled drops the header out of sight just as suddenly. When a refresh completes, or when a screen opens the header through initRefresh, it appears or vanishes at once. The arrow also flips instantly between its two pull states.

Please make these transitions slide smoothly. Finger tracking, the refresh and load-more rules, the texts and the public methods the activities call should all stay as they are.

Today the header's visible height is controlled only by its top padding, and every change to that padding is immediate. While the finger moves, onTouchEvent sets the padding to pull minus headHeight, so the header tracks the finger. That part is fine and should stay direct. Everything else is set in one step inside changeHeaderView. The REFRESHING branch calls setPadding(0, 0, 0, 0). The DONE branch calls setPadding(0, -headHeight, 0, 0). The arrow is set with setRotation(0) or setRotation(180). Each state change therefore shows up as a single-frame jump.

Take the 60 px header from the existing comment and a 300 px drag. With RATIO 3 the pull is 100, the state is RELEASE_TO_REFRESH, and the padding is 40, so the header is stretched. On release, setState(REFRESHING) reaches changeHeaderView, and the padding goes from 40 to 0 in one layout pass. The list content jumps up 40 px. Now a 90 px drag: the pull is 30, the state is PULL_TO_REFRESH, and the padding is -30. Releasing takes the "short of the full header height" branch to DONE. The padding goes from -30 to -60 at once, and the half-shown header disappears. onRefreshComplete and initRefresh have the same problem over the full 60 px. Several activities call initRefresh at startup and onRefreshComplete when data arrives, so the jump is the most common thing users see.

The cause is clear. changeHeaderView is the one place that decides the resting padding for each state, and it applies that padding with no transition. So the fix belongs there. Instead of writing the final padding, REFRESHING and DONE will slide from the current top padding to the target: 0 for REFRESHING and -headHeight for DONE. In the examples, 40 eases down to 0, and -30 eases to -60. A ValueAnimator over integers fits best. Its update listener calls the same headView.setPadding(0, value, 0, 0) the file already uses, so the header's geometry model does not change. I will use a DecelerateInterpolator with a fixed HEAD_ANIM_DURATION of 250 ms, so the header settles rather than stopping hard.

I also considered animating a translation or using a Scroller on the list. The file treats top padding as the only measure of how open the header is. The MOVE branch, the REFRESHING and DONE branches and the measurement in init all speak in padding. A translation would disagree with ListView's layout of the header row. A Scroller would need computeScroll plumbing the class does not have. Animating the padding keeps a single source of truth.

The arrow gets similar treatment. The two pull states will use the view's property animator to turn to 0 or 180 over ARROW_ANIM_DURATION. Going from DONE to PULL_TO_REFRESH, the arrow is already at 0, so that animation does not visibly move. The flip only shows when the finger crosses headHeight in either direction, which is the moment it should be noticed. REFRESHING hides the arrow and cancels any running turn. DONE cancels it and sets the rotation to 0 directly. The header is collapsing at that point, so a visible turn would only be noise.

The hard part is concurrency between the slide and the finger. Suppose a collapse is running after a cancelled pull or after onRefreshComplete, and the user pulls again. The MOVE branch writes the padding directly while the animator keeps writing its own values every frame, and the header would flicker between them. So the MOVE branch will stop any running slide before writing pull minus headHeight, whenever the state is not DONE. I will keep that logic in one small helper, stopHeadAnimation. It cancels the animator where it is and forgets it.

DONE during a move still leaves the padding to changeHeaderView, as before. The comment there claims DONE "keeps the hiding padding already set". That becomes inaccurate once the padding may still be sliding toward -headHeight, so I will reword it.

animateHeadPadding itself will first stop any previous slide and then read getPaddingTop. A new target therefore always starts from where the header visibly is. Suppose onRefreshComplete arrives while initRefresh's opening slide is halfway. The header turns around from its current padding instead of snapping to the end of the first slide. If the current padding already equals the target, nothing is started.

That early return matters at construction. init sets the padding to -headHeight and then calls changeHeaderView with state DONE. With the equality check, no animator is created there, and the header is simply hidden, as today. setState still returns early when the state does not change. A second initRefresh while refreshing therefore starts nothing, and repeated moves within one state do not restart the arrow animation.

Detaching also needs care. If the list is removed while a slide is running, the header could be left half open the next time it is attached. The arrow could likewise be stuck mid-turn. onDetachedFromWindow will call end() on the animator, which jumps it to its target padding and runs the update listener once more. It will then cancel the arrow animation and set the rotation that matches the state: 180 for RELEASE_TO_REFRESH and 0 otherwise. A finished animator that is still referenced always has the current resting padding as its end value. The only other padding writer, the MOVE branch, clears the reference, so ending it there is harmless.

Load-more logic is untouched. onScrollStateChanged still checks only scrollState, skipLoad, the adapter, footState, state and positions. skipLoad is still set on ACTION_UP for PULL_TO_REFRESH and RELEASE_TO_REFRESH and cleared after super.onTouchEvent. The state is REFRESHING from the moment setState runs, not when the slide finishes, so the "no load during a refresh" guard applies for the whole opening. onRefresh is still called right after setState(REFRESHING), so callers do not wait for the animation. The texts, the last-updated label and every public method keep their names and signatures. The calls to setonRefreshListener, initRefresh, onRefreshComplete, onLoadComplete, onNoMore and onTooLess behave as before, apart from the motion.

The edge cases I care about are these. A release exactly at headHeight: the pull equals headHeight, which is RELEASE_TO_REFRESH, with padding 0, so the REFRESHING slide has equal ends and does nothing. An over-stretched header, say padding 940 after a very long drag, still eases to 0 in the same 250 ms, which is fast but continuous. ACTION_CANCEL from a pull state goes to DONE and slides closed like a short release. A pull that starts during a collapse takes over cleanly because of stopHeadAnimation.

The new imports are ValueAnimator, its AnimatorUpdateListener and DecelerateInterpolator. I will import the listener the way the file already imports AbsListView.OnScrollListener. The comments at the top of the file, at the short-release branch, and at initRefresh and onRefreshComplete will say that the header now slides.

A test should pin down several things. After a 90 px drag and release, the padding passes through values between -30 and -60 and ends at -60, with the state DONE immediately. After initRefresh, the state is REFRESHING immediately and the padding ends at 0. A MOVE during a running collapse sets exactly pull minus headHeight with no later overwrite from the animator. Detaching mid-slide leaves the padding at the slide's target. Construction leaves the padding at -headHeight with no animator created.

@@ -2,17 +2,22 @@
  * Adds a pull-down refresh header and a load-more footer to a ListView. Touch moves turn finger
  * travel into header top padding and step the header through DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING. Releasing in RELEASE_TO_REFRESH calls the refresh listener,
- * and the header stays open until onRefreshComplete. When scrolling stops with the footer row on
+ * and the header slides open to full height and stays open until onRefreshComplete, which slides
+ * it closed again. A release short of the full height slides the header back out of sight, and
+ * the arrow turns smoothly between the two pull states. When scrolling stops with the footer row on
  * screen and the footer in MORE, the footer turns LOADING and the load listener runs. It stays
  * LOADING until onLoadComplete, onNoMore or onTooLess is called.
  */
 package com.dorrerel.views;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
@@ -43,6 +48,10 @@
 	private static final int TOO_LESS = 3;
 	// 手指移动距离与头部露出距离之比
 	private static final int RATIO = 3;
+	// 头部展开、收起的动画时长（毫秒）
+	private static final int HEAD_ANIM_DURATION = 250;
+	// 箭头翻转的动画时长（毫秒）
+	private static final int ARROW_ANIM_DURATION = 200;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -54,6 +63,10 @@
 	 */
 	private int headHeight;
 	private int state = DONE;
+	/**
+	 * Slides the header's top padding to its resting value; null when no slide is in hand.
+	 */
+	private ValueAnimator headAnimator;
 
 	private View footView;
 	private View footContent;
@@ -154,7 +167,10 @@
 					setState(PULL_TO_REFRESH);
 				}
 				if (state != DONE) {
-					// DONE keeps the hiding padding already set by changeHeaderView.
+					// The finger drives the padding directly, so a slide still running from an
+					// earlier release or collapse must not fight it. DONE leaves the padding to
+					// the collapse that changeHeaderView starts.
+					stopHeadAnimation();
 					headView.setPadding(0, pull - headHeight, 0, 0);
 				}
 			}
@@ -167,7 +183,8 @@
 					setState(REFRESHING);
 					onRefresh();
 				} else {
-					// A release short of the full header height cancels the pull.
+					// A release short of the full header height cancels the pull, and the header
+					// slides back out of sight.
 					setState(DONE);
 				}
 			}
@@ -201,31 +218,80 @@
 		switch (state) {
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			// Turns back smoothly when the finger retreats from RELEASE_TO_REFRESH; coming from
+			// DONE the arrow is already at 0 and does not move.
+			arrowImageView.animate().rotation(0).setDuration(ARROW_ANIM_DURATION).start();
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
 			break;
 		case RELEASE_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(180);
+			arrowImageView.animate().rotation(180).setDuration(ARROW_ANIM_DURATION).start();
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
-			// Refreshing shows the header at full height, however far it was pulled.
-			headView.setPadding(0, 0, 0, 0);
+			// Refreshing opens the header to full height, however far it was pulled, sliding
+			// from wherever it is now.
+			animateHeadPadding(0);
+			arrowImageView.animate().cancel();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headHeight, 0, 0);
+			// Slides out of sight; when the header is already hidden nothing moves.
+			animateHeadPadding(-headHeight);
+			arrowImageView.animate().cancel();
 			arrowImageView.setVisibility(View.VISIBLE);
 			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target. A slide already running
+	 * is stopped where it is and the new one starts from there.
+	 */
+	private void animateHeadPadding(int target) {
+		stopHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, target);
+		headAnimator.setDuration(HEAD_ANIM_DURATION);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	// 停止头部动画，头部停在当前位置
+	private void stopHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half open, so jump to its
+		// resting padding and arrow angle instead.
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	// 按状态改变底部
@@ -297,14 +363,14 @@
 
 	// 显示正在刷新
 	public void initRefresh() {
-		// Opens the header as if refreshing, without calling the refresh listener.
+		// Slides the header open as if refreshing, without calling the refresh listener.
 		setState(REFRESHING);
 	}
 
 	// 刷新完成
 	public void onRefreshComplete() {
 		// The time label changes only when a refresh completes, formatted as month-day
-		// hour:minute.
+		// hour:minute. The header then slides closed.
 		lastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		setState(DONE);
